In mode 4, the queue of pending requests is meant to run from outer bounds to inner ones, and a request whose bounds clash with a newer one should be cancelled. Today a clashing request survives if a newer entry above it stays queued, so the order breaks. A caller that is already cancelled also still gets its request queued, and can interrupt live ones on the way.

Every clashing request should be cancelled wherever it sits, requests that still nest should be kept, and a cancelled caller should leave the queue alone. The cancellation message and the other modes stay unchanged.

Mode 4 suspends its caller and stores a request in `queue.a`, the list that the branch calls `requests`. The order of that list matters: the comment in the scan says that the queue runs from outer to inner. A new request is compared with the queued ones from the newest down to the oldest, and it goes directly after the first one that contains it. If no entry contains it, it goes to index 0.

The comparison has three outcomes. If `intersection == currentBounds`, the new request lies inside the queued one and is inserted at `i + 1`. If `intersection == otherBounds`, the queued request lies inside the new one and nothing happens to it. Any other intersection means that the two cannot be nested, and the queued request should be cancelled with the "bringIntoView call interrupted" cause.

The third outcome is where the code goes wrong. The inner loop is `for (j in requests.l - 1..i)`, and its body cancels `requests.j_2[i]`, so `j` is never used. The range ascends from the last index to `i`. It has exactly one element when `i` is the last index, and it is empty for every smaller `i`. A clashing entry is therefore cancelled only while it is the newest entry in the queue.

The usual case hides this. If the newest entry clashes, it is cancelled, and its cancellation handler probably removes it from the queue, so the next older entry becomes the last one and the range has one element again. The failure needs a newer entry that survives the scan. That happens when the newer entry lies inside the new request, or when its bounds are null and the scan skips it.

Take rectangles written as left, top, right, bottom. The queue holds A with 0, 0, 100, 100 at index 0 and B with 40, 40, 60, 60 at index 1. A new request C has 30, 30, 130, 130. At `i = 1` the intersection is B itself, so B stays. At `i = 0` the intersection is 30, 30, 100, 100, which equals neither A nor C. The range is then `1..0`, which is empty, so A is not cancelled. C goes to index 0 and the queue reads C, A, B, although A does not lie inside C.

With the new code, the same input leaves B alone at `i = 1` and cancels A at `i = 0`. Once A's handler has run, the queue is C, B, which is properly nested. If the queue holds only A, both versions cancel A and put C at index 0, so the common case keeps its result.

I could instead repair the loop so that it cancels every entry from the last index down to `i`, which its bounds hint at. I decide against that, because it would also cancel B, and B fits inside C and is not cancelled today. Only the entry that actually clashes has to go. A single cancel of entry `i` expresses this and makes the inner loop unnecessary.

Cancelling during the walk needs some care, because a handler may shrink the list while I iterate over it. The walk goes downwards, so removing entry `i` shifts only the entries above it, and the smaller indices still to be visited stay valid. The insertion index is also safe, since `i + 1` is computed from the containing entry and everything below that entry is untouched.

The second weakness concerns a caller that is already cancelled when it suspends. `invokeOnCancellation` then runs the handler immediately, before the request is in the list. Today the code goes on to scan and insert anyway. The handler has already had its only run, so probably nothing removes this request later, and the scan may have cancelled a live request on behalf of a caller that is gone.

Registering the handler after the insertion would let it clean up, but the scan would still interrupt live requests first. I therefore keep the registration where it is and check `continuation.isActive` right after it. A cancelled caller skips the scan, the insertion and the `node.q1(0L)` call, and it still gets its `CancellationException` from `suspendCancellableCoroutine`. The existing comment says that a cancelled caller always reaches the handler, which is true but hides the problem, so I reword it.

The scan currently sits inside a `when` branch, a suspension lambda, an `else`, a labelled `run` and a loop, and that depth makes the faulty range easy to miss. I move it into a private function, `insertByBounds`, where a plain `return` replaces the label. It takes the requester instead of the list, because the requester's type is already named in the file, and it reaches the same list through `requester.x.C.a`.

The three outcomes become a small private enum, and `relationOf` decides between them. It tests for containment first, exactly as the present code does. This matters for equal rectangles: both equalities hold there, and the newer request must still land directly after the older one. A queued entry whose bounds are null is still skipped and keeps its place, because there is nothing to compare it with.

A caller can notice two things. A request that clashes but sits below a surviving entry now ends with the existing `CancellationException` text, where before it stayed suspended. A caller that is already cancelled no longer affects the queue. The constructors and the mode numbers do not change, so `PollingLoopCoroutine`, which builds the name, index and course list form, gets what it gets today.

A test should queue A and B as above, add C, and check that A fails with the interruption message while B stays suspended and C precedes B. Further cases should cover a single clashing entry, two equal rectangles, and a null-bounds entry above a clashing one. One more should start mode 4 in a cancelled job and check that the list is unchanged and a live clashing request survives. The remaining assumption is that the queue is used from one thread, since the present code takes no lock in the scan either; that still has to be checked.

@@ -5,6 +5,8 @@
  * invoke casts them back to the types the selected branch expects. The argument passed to invoke
  * is read as a scope, receiver or value depending on the branch, and some branches ignore it.
  * Every branch returns Unit, and any mode outside 0 to 17 falls to the final branch.
+ * Mode 4 leaves the order of its request queue to insertByBounds, which also cancels the queued
+ * requests that cannot be nested with the new one.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -36,6 +38,20 @@
 import model.CourseInfo as Course
 
 /**
+ * How the bounds of a new mode 4 request lie relative to the bounds of one already queued.
+ */
+private enum class BoundsRelation {
+    /** The new bounds fit into the queued ones or equal them. */
+    INSIDE,
+
+    /** The new bounds contain the queued ones and are larger. */
+    ENCLOSES,
+
+    /** Neither contains the other: they overlap in part or not at all. */
+    CONFLICTING,
+}
+
+/**
  * One suspend block shared by several call sites; [mode] selects the body that runs.
  */
 class CourseGrabCoroutine : suspend (Any?) -> Any? {
@@ -120,46 +136,24 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = z.f_2(bounds, continuation)
                         val queue = node.C
-                        val requests = queue.a
                         // Bounds are read again inside the suspension, and a null result resumes
                         // at once without queuing the request.
                         val currentBounds = bounds() as d2.c_2?
                         if (currentBounds == null) {
                             continuation.resume(Unit)
                         } else {
-                            // The cancellation handler is registered before the request is queued,
-                            // so a cancelled caller always reaches it.
+                            // The cancellation handler is registered before the request is queued.
+                            // If the caller is already cancelled, the handler runs inside this
+                            // call, while the request is not in the queue yet.
                             continuation.invokeOnCancellation(v.a1(17, queue, request) as (Throwable?) -> Unit)
-                            // Walk existing requests from the newest; nest inside the first one that contains this one.
-                            run insert@{
-                                // Example: with outer bounds A already queued at index 0 and a new
-                                // request B lying inside A, the intersection equals B, so B is
-                                // inserted at index 1 and the queue runs from outer to inner. If
-                                // no entry contains the new request, the loop ends and it goes to
-                                // index 0.
-                                for (i in (0 until requests.l).reversed()) {
-                                    val otherBounds = (requests.j_2[i] as z.f_2).a() as d2.c_2?
-                                    if (otherBounds != null) {
-                                        val intersection = currentBounds.e(otherBounds)
-                                        if (intersection == currentBounds) {
-                                            requests.a(i + 1, request)
-                                            return@insert
-                                        }
-                                        // Overlap that equals neither rectangle is the case where
-                                        // the cause below is used for cancellation; the scan then
-                                        // continues toward older entries.
-                                        if (intersection != otherBounds) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            for (j in requests.l - 1..i) {
-                                                (requests.j_2[i] as z.f_2).b.cancel(cause)
-                                            }
-                                        }
-                                    }
+                            // The handler runs only once, so a request queued after that run would
+                            // be left behind. A cancelled caller must not interrupt live requests
+                            // either, so it skips the queue altogether.
+                            if (continuation.isActive) {
+                                insertByBounds(requester, request, currentBounds)
+                                if (!node.F) {
+                                    node.q1(0L)
                                 }
-                                requests.a(0, request)
-                            }
-                            if (!node.F) {
-                                node.q1(0L)
                             }
                         }
                     }
@@ -287,6 +281,43 @@
     }
 
     /**
+     * Puts [request] into the mode 4 queue, which runs from the outermost bounds at index 0 to the
+     * innermost at the end. Queued requests that cannot be nested with [requestBounds] are
+     * cancelled on the way, wherever they sit; the ones that can be nested are kept.
+     *
+     * Example: A is queued at index 0 and B, lying inside A, at index 1. A new request C that
+     * encloses B but crosses an edge of A keeps B, cancels A and goes to index 0.
+     */
+    private fun insertByBounds(requester: i0.h_2, request: z.f_2, requestBounds: d2.c_2) {
+        val requests = requester.x.C.a
+        // Walk from the newest entry down. Cancelling entry i can take it out of the queue at once,
+        // but that moves only the entries above it, so the indices still to be visited stay valid.
+        for (i in (0 until requests.l).reversed()) {
+            val other = requests.j_2[i] as z.f_2
+            val otherBounds = other.a() as d2.c_2?
+            // Without bounds there is nothing to compare, so the entry keeps its place.
+            if (otherBounds == null) {
+                continue
+            }
+            when (relationOf(requestBounds, otherBounds)) {
+                BoundsRelation.INSIDE -> {
+                    // The innermost entry that contains the request; older ones are further out.
+                    requests.a(i + 1, request)
+                    return
+                }
+                BoundsRelation.ENCLOSES -> {
+                    // Still nested once the request is placed below it, so it goes on waiting.
+                }
+                BoundsRelation.CONFLICTING -> {
+                    other.b.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+                }
+            }
+        }
+        // No entry contains the request, so it becomes the outermost one.
+        requests.a(0, request)
+    }
+
+    /**
      * Only third is set; first and second stay null, which mode 12 never reads.
      */
     constructor(channel: Channel<Unit>) {
@@ -318,4 +349,17 @@
         second = courses
         third = course
     }
+
+    /**
+     * Compares the bounds of a new request with those of a queued one. Equal rectangles count as
+     * INSIDE, so the newer of two equal requests is placed directly after the older one.
+     */
+    private fun relationOf(requestBounds: d2.c_2, otherBounds: d2.c_2): BoundsRelation {
+        val intersection = requestBounds.e(otherBounds)
+        return when (intersection) {
+            requestBounds -> BoundsRelation.INSIDE
+            otherBounds -> BoundsRelation.ENCLOSES
+            else -> BoundsRelation.CONFLICTING
+        }
+    }
 }
